Attendance records accept any combination of check date, on-duty time and off-duty time. A record whose off-duty time comes before its on-duty time, or whose times fall on a different day than the check date, looks just like a good one. Every caller that wants to flag or summarise a record has to repeat the same date arithmetic. The record should be able to say whether its times are consistent, list what is wrong in readable messages, and give the length of the shift in minutes. Existing JSON output, Excel export and setters must behave exactly as they do today.

The class is a plain attendance record. It stores checkDate as a date-only value and onTime and offTime as full timestamps, and every accessor reads or writes one field. The comment on setOnTime already admits the gap: nothing requires the on-duty time to fall on checkDate or before offTime. Storing the values loosely is reasonable, because imports and mobile check-ins fill the fields at different moments. What is missing is any single place that can tell whether a record's times make sense together.

I know of two ways records get their times. The mobile check-in path sets checkDate and onTime from the same moment d on arrival. A later call on another object sets offTime from a fresh d when the student leaves. The Excel import fills all three from spreadsheet columns that a person types by hand. In the import case a reversed pair, or an off-duty time on the next day, is easy to produce and nothing notices it.

Validation in the setters would be the obvious fix, but it is the wrong one here. Jackson and MyBatis call these setters in whatever order the properties arrive. A check in setOffTime could run before onTime or checkDate is set, and throwing there would break deserialization of records that are really fine. It would also change what callers get today, and the task forbids that. So the setters stay as they are. The new behaviour is read-only: queries that look at the current field values and change none of them.

I want three things. The first is getWorkMinutes, the whole minutes from onTime to offTime, rounded down. The second is getTimeProblems, a list of human-readable messages. The third is a boolean isTimesConsistent that is true when that list is empty. For finer use I add isOnTimeOnCheckDate and isOffTimeOnCheckDate. The messages are in Chinese, like the field labels and the errors the service layer already throws ("学生 … 信息不存在"), so they can go straight into an import error report.

Every one of these new getter-style methods would become a JSON property without further work, which would change the REST payload. Each gets @JsonIgnore. That keeps the serialized form identical to today's and keeps Swagger's model unchanged, since it follows Jackson's view of the bean. @JsonIgnore sits in the same Jackson annotation package that already supplies @JsonFormat, so this needs one import beside the existing one. Excel export reads only annotated fields, so the new methods cannot turn into spreadsheet columns. MyBatis maps result columns through setters, and a getter without a matching setter does it no harm.

The day comparison needs Calendar: the same YEAR and the same DAY_OF_YEAR. A private helper, isOnCheckDate, does the comparison and a small static toCalendar builds a Calendar from a Date. I compare year and day of year instead of truncating milliseconds by 86400000. Truncating only works in UTC and gets the wrong day for a timestamp near midnight in any other zone. Calendar.getInstance uses the JVM's default zone. The dates come in through @JsonFormat with no explicit timezone, so the Jackson time zone setting is probably configured somewhere in the application. Whether it matches the JVM default still has to be checked. If they differ, a time just after midnight could be placed on the neighbouring day.

The minute length uses a named constant, MILLIS_PER_MINUTE, set to 60 * 1000L and declared beside serialVersionUID. It is private and static, so Jackson and MyBatis never see it.

Missing values need a firm rule. A half-filled record is normal. After a mobile check-in, offTime stays null until the student leaves. Reporting "离岗时间不在考勤日期当天" for a null offTime would flag every open record as broken. So isOnCheckDate returns true when either the time or checkDate is null, and the reversed-order check runs only when both times are present. getWorkMinutes returns null, not zero, when a time is missing or offTime is before onTime. Zero would claim a real shift of no length, and callers summing minutes need to be able to skip such records. The return type is Long, not long, so that null is possible.

Take an example. The record has checkDate 2024-03-05, onTime 2024-03-05 08:30:00 and offTime 2024-03-05 17:45:00. Today nothing can be asked of it beyond the raw fields. With the new methods, getWorkMinutes gives 555, which is 9 hours 15 minutes. getTimeProblems is empty and isTimesConsistent is true. Now change offTime to 2024-03-06 01:00:00. getWorkMinutes gives 990 and getTimeProblems holds exactly one message, "离岗时间不在考勤日期当天". Now set onTime to 09:00 and offTime to 08:00 on the check date instead. getWorkMinutes is null and the list holds only "离岗时间早于上岗时间", because both times still fall on the check date.

When one time is the same as the other, the result is 0 minutes with no problem reported, since offTime.before(onTime) is false for equal instants. A record from the mobile check-in path, where checkDate and onTime share the same d, is always consistent on the on-duty side. The seconds within the last minute are dropped by integer division, which is right for "whole minutes".

Two comments have to change because the new code makes them false. The file header says the class "has no logic". That is no longer true, so the header now describes the read-only time checks and says they stay out of the JSON form. The setOnTime comment says nothing here requires the time to fall on checkDate or before offTime. That is still true of the setter, but the comment now adds that such a record is stored as given and reported by getTimeProblems. The setType comment stays true, because I am not touching type. Its values are dictionary codes such as "1", not the combo labels, so checking them in this class would be wrong anyway. The toString comment stays true because toString does not change.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and body. The jsonFormat annotations are the same. The existing uses still compile and get the same values: getBatchs, getStuId, getCompanyId, the setters used in the service, and getCode, getName and getCompanyName in the import path. The only new public members are the @JsonIgnore queries.

A test should pin down several things. Equal on and off times give 0 with no problem reported. A reversed pair gives null minutes and exactly the ordering message. An off-duty time on the next calendar day gives the off-time message while the minutes are still computed. Null onTime, null offTime or null checkDate produce no date messages. Serializing a populated record with the application's ObjectMapper must produce exactly the same set of JSON keys as before, so that workMinutes, timeProblems, timesConsistent, onTimeOnCheckDate and offTimeOnCheckDate never appear. One more case should place a timestamp a few minutes after midnight, to confirm the day comparison under the configured time zone.

@@ -3,12 +3,16 @@
  * company id, check date, on-duty and off-duty times, type, comment) and display-only values such
  * as student code, name and company name, plus linked student, class, specialty and company
  * objects. Jackson annotations fix how the three dates are written and read as text, and the Excel
- * annotations pick the fields that become spreadsheet columns. The class has no logic: every
- * accessor reads or writes one field directly, so callers decide which fields are filled.
+ * annotations pick the fields that become spreadsheet columns. Every accessor reads or writes one
+ * field directly, so callers decide which fields are filled. On top of the stored fields the class
+ * offers read-only checks of the attendance times: whether the on-duty and off-duty times fall on
+ * the check date and in order, and how many whole minutes lie between them. These checks never
+ * change a field and are kept out of the JSON form.
  */
 package com.ruoyi.practice.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.base.domain.BaseClass;
 import com.ruoyi.base.domain.BaseCompany;
 import com.ruoyi.base.domain.BaseSpecialty;
@@ -19,7 +23,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,6 +38,9 @@
 public class PracticeCheck extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /** id */
     private Long id;
@@ -115,6 +125,62 @@
             .toString();
     }
 
+    /**
+     * Whole minutes from onTime to offTime, rounded down. Returns null when either time is missing
+     * or when offTime lies before onTime, so an incomplete or reversed record gives no duration.
+     */
+    @JsonIgnore
+    public Long getWorkMinutes() {
+        if (onTime == null || offTime == null || offTime.before(onTime)) {
+            return null;
+        }
+        return (offTime.getTime() - onTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when onTime lies on the same calendar day as checkDate, or when either is missing.
+     */
+    @JsonIgnore
+    public boolean isOnTimeOnCheckDate() {
+        return isOnCheckDate(onTime);
+    }
+
+    /**
+     * True when offTime lies on the same calendar day as checkDate, or when either is missing.
+     */
+    @JsonIgnore
+    public boolean isOffTimeOnCheckDate() {
+        return isOnCheckDate(offTime);
+    }
+
+    /**
+     * Lists every inconsistency between checkDate, onTime and offTime as a readable message. An
+     * empty list means the times agree. Missing values are not reported, so a record without an
+     * off-duty time yet is not treated as broken.
+     */
+    @JsonIgnore
+    public List<String> getTimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isOnTimeOnCheckDate()) {
+            problems.add("上岗时间不在考勤日期当天");
+        }
+        if (!isOffTimeOnCheckDate()) {
+            problems.add("离岗时间不在考勤日期当天");
+        }
+        if (onTime != null && offTime != null && offTime.before(onTime)) {
+            problems.add("离岗时间早于上岗时间");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getTimeProblems finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isTimesConsistent() {
+        return getTimeProblems().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -233,8 +299,9 @@
     }
 
     /**
-     * On-duty time uses a full date-and-time pattern, unlike the date-only checkDate. Nothing here
-     * requires it to fall on checkDate or before offTime.
+     * On-duty time uses a full date-and-time pattern, unlike the date-only checkDate. The setter
+     * does not require it to fall on checkDate or before offTime; a record that breaks either rule
+     * is stored as given and reported by getTimeProblems.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setOnTime(Date onTime) {
@@ -257,4 +324,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when time is missing, checkDate is missing, or time lies on the same calendar day as
+     * checkDate in the default time zone.
+     */
+    private boolean isOnCheckDate(Date time) {
+        if (time == null || checkDate == null) {
+            return true;
+        }
+        Calendar day = toCalendar(checkDate);
+        Calendar other = toCalendar(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
